The profile-screen test only ever feeds the crop screen a square gallery picture (600 by 600). A crop that scaled the picture down without cutting anything would pass it just as well, so nothing shows that a rectangular gallery picture ends up as a square portrait on the backend. Real gallery photos are rarely square. I want a second case where a picture wider than it is tall goes through the same gallery and crop flow, and the uploaded photo is checked to be square, smaller than the original and still taken from the picture.

The single test does everything in one method. It registers, picks the default job, has a one-letter name refused and sets a valid name. It then clicks the portrait, chooses the gallery entry and checks that an ACTION_PICK intent is started. It hands back a solid blue 600 by 600 bitmap through MediaStandIn, expects a ProtraitShapeActivity and clicks its save button. Finally it passes the crop screen's result back to the profile screen by hand, because Robolectric does not return it by itself. After submitting, it decodes the stored photo and asserts that width equals height, that the width is below 600, and that the centre pixel is blue.

Those assertions cannot tell a crop from a plain resize. Take the present input, 600 by 600. A crop screen that just scales the whole picture down to some smaller size gives a square under 600 with a blue centre, and the test passes. The case that matters is a picture whose sides differ. There the only way to get a square upload is to cut one. The present lines never build such a picture, so that behaviour is unguarded.

I want a second test with a 900 by 300 solid blue picture, three times wider than tall. Under the new case the upload must again have width equal to height, a width below 900, and a blue centre pixel. If the crop screen passed the rectangle through, or only scaled it, the width and height would differ and the first assertion would fail. That is exactly what the new case is meant to catch. I keep the picture solid blue for the same reason the first test gives in its comment: whatever square the crop screen picks, its centre lies on the picture and must be blue.

I do not assert that the side is at most 300. That would assume the crop screen never scales its output up, and nothing in these lines says how large its output is. The existing test only relies on the output being smaller than the original. I mirror that by comparing against the long side, 900.

The gallery-and-crop sequence is about a dozen lines, including the hand-off of the result code and result intent and the comment explaining it. Copying all of that into a second test would leave two places to keep in step whenever the crop flow changes. So I move the sequence into a private static helper, choosePortrait(Activity info, Bitmap bitmap). It does the portrait click, the popup choice, the ACTION_PICK check, MediaStandIn.register(), the gallery result, the ProtraitShapeActivity check, the save click and the manual result hand-off. The Robolectric comment moves with it. The first test keeps its own comment about the picture being solid blue and 600 by 600, builds the bitmap itself and calls the helper. Its assertions and their order stay as they are.

I leave the backend lookup of the person and the decoding of the photo inline in both tests rather than extracting them too. They are three lines. Keeping them visible next to the assertions makes each test read on its own, and the change stays focused on the new case.

The new test also picks the default job and sets a valid name before submitting. The profile screen may refuse or hold back the submit without them, and I want the only difference from the first test to be the shape of the picture. It does not repeat the one-letter name check or the position code check. Those belong to the first test and say nothing about the portrait.

The file's header comment describes only the one run. I extend it by a sentence about the second run with the wide picture, so the description stays true. No new imports are needed. Everything the helper and the new test call is already imported and called in the same way.

@@ -3,7 +3,8 @@
  * name refused, then takes a gallery picture through the crop screen before submitting. The crop
  * screen's result is handed back to the profile screen by the test itself. The backend's stored
  * person and photo are then checked, and the photo is decoded and measured to show that the
- * cropped square was uploaded.
+ * cropped square was uploaded. A second run takes a gallery picture wider than it is tall and checks
+ * that its upload is square as well.
  */
 package com.talvonia.app.system;
 
@@ -39,6 +40,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonInfoTest {
 
+    /**
+     * Chooses the given picture from the gallery on the profile screen, saves it on the crop screen
+     * and hands the crop screen's result back to the profile screen.
+     */
+    private static void choosePortrait(Activity info, Bitmap bitmap) throws Exception {
+        info.findViewById(R.id.iv_portrait).performClick();
+        Screens.popup(R.id.btn_choose_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        MediaStandIn.register();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, MediaStandIn.picture(new File(info.getCacheDir(), "gallery.png"), bitmap));
+        Activity shape = Screens.next(info);
+        assertTrue(shape instanceof ProtraitShapeActivity);
+        shape.findViewById(R.id.relative_portraitshape_save).performClick();
+        assertTrue(shape.isFinishing());
+        // Robolectric does not return the crop screen's result by itself, so its result code and
+        // intent are passed to the profile screen together with the request intent.
+        shadowOf(info).receiveResult(shape.getIntent(), shadowOf(shape).getResultCode(), shadowOf(shape).getResultIntent());
+    }
+
     @Test
     public void jobNameAndCroppedPortraitAreUploadedAndMainOpens() throws Exception {
         Activity info = RegisterTest.register();
@@ -58,23 +79,11 @@
         name.setText("王芳");
 
         // The gallery hands back a picture, which goes through the crop screen.
-        info.findViewById(R.id.iv_portrait).performClick();
-        Screens.popup(R.id.btn_choose_photo).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picture is solid blue and 600 by 600, so the centre pixel of any crop of it must be
         // blue.
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        MediaStandIn.register();
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, MediaStandIn.picture(new File(info.getCacheDir(), "gallery.png"), bitmap));
-        Activity shape = Screens.next(info);
-        assertTrue(shape instanceof ProtraitShapeActivity);
-        shape.findViewById(R.id.relative_portraitshape_save).performClick();
-        assertTrue(shape.isFinishing());
-        // Robolectric does not return the crop screen's result by itself, so its result code and
-        // intent are passed to the profile screen together with the request intent.
-        shadowOf(info).receiveResult(shape.getIntent(), shadowOf(shape).getResultCode(), shadowOf(shape).getResultIntent());
+        choosePortrait(info, bitmap);
 
         info.findViewById(R.id.btn_enter).performClick();
         assertTrue(Screens.next(info) instanceof MainFragmentActivity);
@@ -90,4 +99,29 @@
         assertTrue(up.getWidth() < 600);
         assertEquals(Color.BLUE, up.getPixel(up.getWidth() / 2, up.getHeight() / 2));
     }
+
+    @Test
+    public void wideGalleryPictureIsUploadedAsSquare() throws Exception {
+        Activity info = RegisterTest.register();
+        String personId = UserInfoManager.getInstance().onGetCurrentUserInfo().personId;
+        info.findViewById(R.id.et_jobs).performClick();
+        Screens.popup(R.id.btn_complete).performClick();
+        EditText name = info.findViewById(R.id.et_name);
+        name.setText("王芳");
+
+        // Three times wider than tall: the crop screen has to cut a square out of it instead of
+        // passing the rectangle through or only scaling it.
+        Bitmap bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        choosePortrait(info, bitmap);
+
+        info.findViewById(R.id.btn_enter).performClick();
+        assertTrue(Screens.next(info) instanceof MainFragmentActivity);
+        Person person = AppStart.backend.getPeople().stream().filter(p -> p.personId.equals(personId)).findFirst().get();
+        byte[] photo = AppStart.backend.getPhotos().get(person.photo);
+        Bitmap up = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertEquals(up.getWidth(), up.getHeight());
+        assertTrue(up.getWidth() < 900);
+        assertEquals(Color.BLUE, up.getPixel(up.getWidth() / 2, up.getHeight() / 2));
+    }
 }
